Every banner request builds a new banner view, but the adapter only ever remembers the newest one. Older views are never released, and they keep calling back into the adapter. A late success from an abandoned request can be reported as the current request's success. It also attaches whichever view is newest, even one still loading. Timed-out and failed requests leave their views alive. Cleanup is skipped entirely once the activity is finishing.

Each load result should count only for the request that produced it. The banner on screen should stay until a newer one has loaded. No view should outlive its request or the adapter.

Right now `loadAd` creates a new `MBBannerView`, stores it in the single field `mMBBannerView`, and attaches one shared anonymous `bannerAdListener` to it. Every view the adapter has ever created reports into that same listener. The listener has no way to tell which view a callback came from. When `onLoadSuccessed` fires, it posts a runnable that calls `rootView.addView(mMBBannerView)`, which is whatever the field holds at that moment, not the view that actually finished loading.

That is the root of the trouble. Suppose request one creates view A and starts loading. The request times out, and the base class probably starts another request with `isTimeOut` cleared. That new request creates view B and overwrites the field. If A's success now arrives, the `isTimeOut` guard no longer stops it. The adapter calls `notifyRequestAdSuccess` on behalf of request two and then puts B, which is still loading, into `rootView`. B's own result arrives later and is reported a second time. The `isTimeOut` guard only helps while the flag still belongs to the request that set it.

The second problem is lifetime. `release()` is called in exactly one place, `onFinishClearCache`, and only on the view the field holds at that moment. View A in the example is never released. It keeps its loading machinery and its listener alive for the life of the process. A request that fails or times out also keeps its view. On top of that, `onFinishClearCache` returns early when the activity is finishing, and the comment openly says the view is then left unreleased. That is exactly when an activity-scoped view most needs letting go.

The third problem is smaller. `removeAllViews` followed by `addView` already swaps the on-screen banner, but the replaced view is simply dropped without `release()`.

I want every callback to be traceable to its own view. The cleanest way is to turn the anonymous listener into an inner class, `ViewBoundListener`, that holds the `MBBannerView` it was created for. `loadAd` then builds a fresh listener for each new view. Two questions become trivial. Is this callback from the latest request's view, meaning `ownView == mMBBannerView`? Is it from the view on screen? For the second I add a field, `mShowingView`, which holds whatever is currently attached.

Load results (success and failure) count only for the latest request. Clicks and closes count for the latest view or the one on screen, because the user interacts with the visible banner even while a newer request is loading.

I considered a simpler alternative: a request counter captured at load time. It would answer "is this the latest request?" but not "which view should be attached?" or "which view should be released?". The view itself is the natural identity here, and it is already what both attach and release need.

I also considered releasing the previous view as soon as a new request starts. That would blank the banner area whenever a refresh fails. Keeping `mShowingView` separate lets the old banner stay until the new one has actually loaded.

The field `bannerAdListener` keeps its name and its `BannerAdListener` type, since code in the same package may refer to it. It starts as `new ViewBoundListener(null)` and `loadAd` reassigns it for every view. Before any load, both the bound view and `mMBBannerView` are null, so that unbound listener still counts as the latest request. If it is ever driven directly, it behaves as the old one did before a load: success is reported and nothing is shown. The only difference is that the new attach helper simply skips a null view, where the old one called `addView(null)` and logged the exception.

All the bookkeeping happens on the UI thread, so the two fields have a single writer. `loadAd` already runs there through `InitAndLoadRunnable`. The success path already posts its attach. I post the failure release, the timeout release and the cleanup the same way.

Three helpers cover the moving parts. `dropPendingView` forgets the latest request's view and releases it unless it is the one on screen. `showLoadedView` attaches a loaded view, records it in `mShowingView`, and releases the banner it replaced. `releaseView` wraps `release()` in a try/catch that logs, matching the existing `addView err:` style.

`loadAd` calls `dropPendingView` first, so an unfinished earlier request is released before its replacement exists. `onLoadFailed` posts the same drop, guarded by `ownView == mMBBannerView`, so a newer request's view is never released by an older failure. `requestTimeOut` posts it too before calling `finish()`. Whether `finish()` goes on to clear the visible banner as well is up to the base class and probably stays as it is.

Cleanup changes its guard from `ctx == null || isFinishing()` to `ctx == null`. That way a finishing activity still releases both the latest view and the shown one. If they are the same object, it is released exactly once. Both fields are nulled so later callbacks from either view fall out as stale.

There is an edge inside the success path. Success is reported, then the attach is posted. If a newer request or a timeout runs in between, the view will already have been released by the time the runnable executes. `showLoadedView` therefore checks `loaded == mMBBannerView` again and skips a replaced view. That matches today's rule that no show is reported when the attach does not happen. A null `rootView` likewise leaves the previous banner and the loaded view untouched, and reports no show, as now.

Pause and resume must follow the split. When the request succeeded, the two fields name the same view. After a newer request times out, though, `mMBBannerView` is null while `mShowingView` is still on screen. So both methods act on `mShowingView` and also on `mMBBannerView` when it is a different view. Without this, pausing would silently skip the visible banner in exactly that case.

With the example again: today A's late success reports success for request two and attaches the still-loading B, A is never released, and B's real success is reported again. After the change, A is released when the drop posted by the timeout runs. Any callback A still manages to deliver fails `isLatestRequest()`, and only a log line with "ignored, view replaced" appears. B's own success is the only report, and B is the view attached.

In a second example, a banner is showing and a refresh fails. Today the failed view is kept until cleanup and the old banner stays. After the change the failed view is released on the UI thread, and the old banner stays, still tracked in `mShowingView` for pause, resume and cleanup.

Several comments describe the old shared-listener design, and they have to be mended. These are the file header, the doc on `mMBBannerView`, the remark in `loadAd` that the listener is attached "on the line before", the timeout comment that claims nothing happens besides logging, and the cleanup comment about leaving the view unreleased.

A test should drive two listeners from two successive loads and check the following. Only the second listener's success notifies and attaches. A stale click is ignored while a click from the shown view is forwarded. Timeout and failure release the pending view but not the shown one. Cleanup releases a shared view once and still runs when the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows a Mintegral banner inside the adapter's root view. startRequestAd checks the config and
  * activity, then posts a runnable to the UI thread. That runnable loads at once if the shared
  * MintegralManager is initialised, or first initialises it and loads from the success callback.
- * loadAd builds and sizes an MBBannerView and starts loading. bannerAdListener turns SDK callbacks
- * into the base class's notify calls, ignoring any that arrive after a timeout or once the
- * activity is finishing. The view field is shared by the load, pause, resume and cleanup paths.
+ * loadAd builds and sizes a fresh MBBannerView for each request and binds a listener to that view
+ * alone. The listener turns SDK callbacks into the base class's notify calls, ignoring any that
+ * arrive after a timeout, once the activity is finishing, or from a view that a newer request, a
+ * timeout or cleanup has replaced. The banner on screen stays until a newer one has loaded, and
+ * every replaced view is released on the UI thread.
  */
 package com.jh.mediation.adapters;
 
@@ -40,10 +42,17 @@
      */
     private static String TAG = ADPLAT_ID + "------Mintegral Banner ";
     /**
-     * Created fresh by each loadAd and released in onFinishClearCache; pause and resume skip it
-     * while it is null.
+     * The view of the latest request, created fresh by each loadAd. It is released when a newer
+     * request replaces it, when its request fails or times out, or in onFinishClearCache. Load
+     * callbacks count only while their view is still this one.
      */
     private MBBannerView mMBBannerView;
+    /**
+     * The view currently attached to rootView, or null before the first successful load and after
+     * cleanup. It stays on screen while a newer request loads and is released once that request's
+     * view replaces it.
+     */
+    private MBBannerView mShowingView;
 
     public MintegralBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig bannerConfig, AdPlatConfig adPlatConfig, BannerAdListener2 listener) {
         super(viewGroup, context, bannerConfig, adPlatConfig, listener);
@@ -138,6 +147,9 @@
      * params and the BannerSize passed to init follow the same choice.
      */
     final void loadAd(String adUnitId) {
+        // An unfinished earlier request would otherwise keep its view alive and calling back; the
+        // banner on screen is kept until the new one has loaded.
+        dropPendingView();
 
 
         boolean isLandscape = false;
@@ -162,13 +174,39 @@
         }
         mMBBannerView.setAllowShowCloseBtn(false); //不允许展示close按钮
         mMBBannerView.setRefreshTime(0); //设置自动刷新的时间
+        // Each view gets its own listener, so every callback can be traced to the request that
+        // created it.
+        bannerAdListener = new ViewBoundListener(mMBBannerView);
         mMBBannerView.setBannerAdListener(bannerAdListener);//设置 banner 广告监听器
         // Loading is asynchronous; the outcome comes back through bannerAdListener, which is
-        // attached on the line before so no callback is missed.
+        // attached just before so no callback is missed.
         mMBBannerView.load();
     }
 
-    BannerAdListener bannerAdListener = new BannerAdListener() {
+    /**
+     * Listener of the latest request's view; it starts unbound and every loadAd replaces it.
+     */
+    BannerAdListener bannerAdListener = new ViewBoundListener(null);
+
+    /**
+     * Listens to one banner view. Load results count only while that view is still the latest
+     * request's; clicks and closes also count while it is the one on screen.
+     */
+    class ViewBoundListener implements BannerAdListener {
+        final MBBannerView ownView;
+
+        ViewBoundListener(MBBannerView ownView) {
+            this.ownView = ownView;
+        }
+
+        private boolean isLatestRequest() {
+            return ownView == mMBBannerView;
+        }
+
+        private boolean isOnScreenOrLatest() {
+            return ownView == mShowingView || isLatestRequest();
+        }
+
         @Override
         public void closeFullScreen(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " ==showFullScreen==");
@@ -187,6 +225,9 @@
         @Override
         public void onClick(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " onAdClicked 点击广告");
+            if (!isOnScreenOrLatest()) {
+                return;
+            }
             // Clicks are forwarded even after a timeout; only the load callbacks check isTimeOut.
             notifyClickAd();
         }
@@ -198,6 +239,9 @@
         @Override
         public void onCloseBanner(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " onAdDismissed 关闭广告");
+            if (!isOnScreenOrLatest()) {
+                return;
+            }
             notifyCloseAd();
         }
 
@@ -210,6 +254,13 @@
             // reported twice.
             if(isTimeOut)
                 return;
+
+            // A view that a newer request, a timeout or cleanup has replaced must not report or
+            // attach anything.
+            if (!isLatestRequest()) {
+                log("id: " + mBridgeIds + " onAdLoadSuccess ignored, view replaced");
+                return;
+            }
 
             if(ctx == null || ((Activity)ctx).isFinishing()){
                 return;
@@ -221,17 +272,7 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (rootView != null) {
-                            rootView.removeAllViews();
-                            rootView.addView(mMBBannerView);
-                            // The show is reported only after addView succeeds; with a null
-                            // rootView or an exception, no show is reported.
-                            notifyShowAd();
-                        }
-                    } catch (Exception e) {
-                        log("addView err:" + e);
-                    }
+                    showLoadedView(ownView);
                 }
             });
         }
@@ -250,8 +291,23 @@
                 return;
             }
 
+            if (!isLatestRequest()) {
+                log("id: " + mBridgeIds + " onAdLoadFailed ignored, view replaced  msg:" + msg);
+                return;
+            }
+
             String failMsg = "id: " + mBridgeIds + " onAdLoadFailed 请求失败  msg:" + msg;
             log(failMsg);
+            // The failed view is of no further use; it is released on the UI thread unless a newer
+            // request has already replaced it.
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ownView == mMBBannerView) {
+                        dropPendingView();
+                    }
+                }
+            });
             notifyRequestAdFail(failMsg);
         }
 
@@ -259,22 +315,29 @@
         public void onLogImpression(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " ==onLogImpression==");
         }
-    };
+    }
 
     @Override
     public void onFinishClearCache() {
-        // Release runs on the UI thread, and only while the activity is still alive; otherwise the
-        // view is left unreleased.
-        if(ctx == null || ((Activity)ctx).isFinishing()){
+        if(ctx == null){
             return;
         }
         log(" onFinishClearCache");
 
+        // Release runs on the UI thread, also while the activity is finishing, so neither the
+        // loading view nor the banner on screen outlives the adapter.
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mMBBannerView != null) {
-                    mMBBannerView.release();
+                MBBannerView pending = mMBBannerView;
+                MBBannerView showing = mShowingView;
+                mMBBannerView = null;
+                mShowingView = null;
+                if (pending != null) {
+                    releaseView(pending);
+                }
+                if (showing != null && showing != pending) {
+                    releaseView(showing);
                 }
             }
         });
@@ -282,14 +345,20 @@
 
     @Override
     public void onPause() {
-        if (mMBBannerView != null) {
+        if (mShowingView != null) {
+            mShowingView.onPause();
+        }
+        if (mMBBannerView != null && mMBBannerView != mShowingView) {
             mMBBannerView.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        if (mMBBannerView != null) {
+        if (mShowingView != null) {
+            mShowingView.onResume();
+        }
+        if (mMBBannerView != null && mMBBannerView != mShowingView) {
             mMBBannerView.onResume();
         }
     }
@@ -297,8 +366,64 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
-        // Timeout handling does nothing here besides logging; the rest is left to finish().
+        // The timed-out request's view is released so it can no longer call back; this step leaves
+        // a banner already on screen alone. The rest is left to finish().
+        if (ctx != null) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dropPendingView();
+                }
+            });
+        }
         finish();
+    }
+
+    /**
+     * Forgets the latest request's view, so none of its callbacks count any more, and releases it
+     * unless it is the banner on screen. Must run on the UI thread.
+     */
+    private void dropPendingView() {
+        MBBannerView pending = mMBBannerView;
+        mMBBannerView = null;
+        if (pending != null && pending != mShowingView) {
+            releaseView(pending);
+        }
+    }
+
+    /**
+     * Puts a loaded view on screen in place of the previous banner and releases that one. Skips a
+     * view that a newer request, a timeout or cleanup has replaced meanwhile. Must run on the UI
+     * thread.
+     */
+    private void showLoadedView(MBBannerView loaded) {
+        if (loaded == null || loaded != mMBBannerView) {
+            return;
+        }
+        try {
+            if (rootView != null) {
+                rootView.removeAllViews();
+                rootView.addView(loaded);
+                MBBannerView previous = mShowingView;
+                mShowingView = loaded;
+                if (previous != null && previous != loaded) {
+                    releaseView(previous);
+                }
+                // The show is reported only after addView succeeds; with a null rootView or an
+                // exception, no show is reported.
+                notifyShowAd();
+            }
+        } catch (Exception e) {
+            log("addView err:" + e);
+        }
+    }
+
+    private void releaseView(MBBannerView view) {
+        try {
+            view.release();
+        } catch (Exception e) {
+            log("release err:" + e);
+        }
     }
 
     private void log(String msg) {
